Event lines that carry a large JSON payload are silently cut off in logcat. Each logging method writes its whole "eventName: …; eventCode: …; json: …" line as a single log entry, and logcat keeps only about 4 KB of one entry, counted in bytes. Long ad, operate and update payloads therefore lose their tail, and payloads with Chinese text lose it sooner. Such events should appear in full, split into clearly numbered consecutive parts that can be joined back together. Ordinary short lines must look exactly as they do today.

Every public method here builds one string and hands it to a single `Log.e("TrackNiuDataHelper", …)` call. That string is "eventName: " plus the name, "; eventCode: " plus the code, and, for the JSON variants, "; json: " plus the payload. This holds for `logEvent`, `logEventWithJson`, `logEventName`, `logEventNameWithJson`, `logEventObject` and `logEventWithPayload` alike.

The properties string is passed through verbatim, and `logEventObject` appends the entire Gson serialization of a `StatisticEvent`, so nothing bounds the length of that line.

Android's logger has a fixed per-entry payload of roughly 4 KB. Anything past it is dropped without an exception. The catch blocks never fire and the caller never learns that the tail of the JSON was lost. The methods therefore claim to record an event, while for large payloads what reaches logcat is an unterminated fragment of JSON.

The ad and operate statistics classes funnel their reports through `logEventNameWithJson` and `logEventWithPayload`, the update statistics class through `logEventWithPayload`, and those payloads are the most likely to grow. The fix belongs here, where the line is written, not in each caller.

The limit is measured in encoded bytes, not in Java chars, and that decides how to split. A payload of 1,500 Chinese characters is only 1,500 chars but 4,500 bytes of UTF-8. A splitter that counts `length()` against a 4,000 budget would consider it safe, and logcat would still truncate it.

I therefore measure each code point's UTF-8 size directly: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. I cut only between code points, stepping with `codePointAt` and `Character.charCount`, so a surrogate pair such as an emoji is never split across two parts. A lone surrogate is counted as 3 bytes, which overestimates its encoded size and is therefore safe.

For the budget I use 3,000 bytes per part. That leaves generous headroom under the roughly 4 KB entry limit for the tag, the per-entry header and the part prefix. Three parts of 3,000 bytes are still far fewer log entries than the payloads that need splitting would suggest.

I put this in one private `writeLine` helper and have all six methods call it in place of their direct `Log.e`. Chunking each method's string separately would copy the same loop six times, and these bodies are already near-duplicates of one another.

The helper still passes the literal "TrackNiuDataHelper" rather than reading `TAG`. The comment on `TAG` says the methods use the literal, and that stays true. Everything remains inside each method's existing `try`, so a failure while writing any part is caught and reported exactly as before.

The alternative the code hints at is splitting on JSON structure, for example one entry per top-level field. I reject it. `logEventWithJson` deliberately does not parse its input, as its own comment says, and the line also carries the name and code prefix. A byte-based cut works for any string.

Short lines must not change. The helper first finds where the first part would end. If that is already the end of the string, it writes the line exactly as today, with no prefix. Only a line that actually needs splitting gets parts of the form "[i/n] " followed by the slice. The numbering lets someone reading logcat see that the entries belong together and in which order, and joining the slices after stripping the prefixes gives back the original line byte for byte. To produce n before writing the first part, I walk the cut points once to count them and then walk them again to write. This avoids building a list and needs no new imports.

Take name "ad_show", code "1001" and a 5,000-character ASCII JSON payload. The fixed text is 11 + 7 + 13 + 4 + 8 = 43 characters, so the line is 5,043 bytes. Today it goes out as one entry and logcat drops the tail beyond its limit, so the closing brace of the JSON is lost. With the helper it goes out as "[1/2] eventName: ad_show; eventCode: 1001; json: …" holding the first 3,000 bytes, then "[2/2] …" holding the remaining 2,043. A short line like "eventName: launch; eventCode: 2001" is written unchanged under both versions. The same goes for `logEvent(null, "x")`, which still produces "eventName: x; eventCode: null" as its comment promises.

Other edge cases are covered as well. An empty string yields a cut at 0, which equals its length, so it is written as is. Progress is guaranteed because a single code point is at most 4 bytes, well under the budget, so every part takes at least one code point. The `null` early return in `logEventObject` is untouched. The file's header comment says each event becomes "one line" written with Log.e; I amend it to say that an over-long line is written as several numbered parts instead of being cut off.

A test under Robolectric's log shadow should check several things. A short line produces exactly one entry identical to the current text. A 5,000-byte ASCII line produces two entries prefixed "[1/2] " and "[2/2] " that concatenate back to the original. A line made mostly of 3-byte characters is split by bytes, with no part above 3,000 bytes of UTF-8, even though its char count is small. An emoji placed across the 3,000-byte boundary stays intact in a single part.

@@ -1,6 +1,7 @@
 /*
  * Formats an event code, a name and optional JSON into one line and writes it with Log.e under the
- * tag "TrackNiuDataHelper"; the report methods of AdStatistics, OperateStatistics and
+ * tag "TrackNiuDataHelper". A line too long for one logcat entry is written as several numbered
+ * parts instead of being cut off. The report methods of AdStatistics, OperateStatistics and
  * UpdateStatistics all end here. Each method wraps its logging in try/catch, and on failure it
  * logs the exception message under the same tag and prints the stack trace. logEvent and
  * logEventName produce identical output, as do logEventWithJson, logEventNameWithJson and
@@ -35,6 +36,86 @@
      */
     public EventLogger() {}
 
+    /**
+     * 单段日志的最大 UTF-8 字节数
+     * <p>
+     * logcat keeps only about 4 KB of a single entry, counted in bytes, and silently drops the
+     * rest. This budget leaves room for the tag, the entry header and the part prefix.
+     */
+    private static final int MAX_LINE_BYTES = 3000;
+
+    /**
+     * 写出一行事件日志，超长时分段写出
+     * <p>
+     * A line that fits in MAX_LINE_BYTES is written unchanged. A longer line is written as
+     * consecutive parts prefixed "[i/n] ", each holding at most MAX_LINE_BYTES bytes of UTF-8 and
+     * cut only between code points; stripping the prefixes and joining the parts gives the line.
+     *
+     * @param line 完整日志内容
+     */
+    private static void writeLine(String line) {
+        if (nextCut(line, 0) == line.length()) {
+            Log.e("TrackNiuDataHelper", line);
+            return;
+        }
+        int total = 0;
+        for (int start = 0; start < line.length(); start = nextCut(line, start)) {
+            total++;
+        }
+        int part = 1;
+        int start = 0;
+        while (start < line.length()) {
+            int stop = nextCut(line, start);
+            Log.e("TrackNiuDataHelper",
+                    "[" + part + "/" + total + "] " + line.substring(start, stop));
+            start = stop;
+            part++;
+        }
+    }
+
+    /**
+     * 计算从 start 开始的一段在不超过字节上限时的结束位置
+     *
+     * @param line 完整日志内容
+     * @param start 本段起始下标
+     * @return 本段结束下标（不含）
+     */
+    private static int nextCut(String line, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_LINE_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * 计算单个码点的 UTF-8 字节数
+     * <p>
+     * A lone surrogate is counted as 3 bytes, which never underestimates its encoded size.
+     *
+     * @param codePoint 码点
+     * @return 字节数
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     // =========================================================================================
     // region 基础事件记录
 
@@ -48,8 +129,7 @@
         try {
             // String concatenation turns null arguments into the text "null", so logEvent(null,
             // "x") logs "eventName: x; eventCode: null".
-            Log.e("TrackNiuDataHelper",
-                    "eventName: " + name + "; eventCode: " + eventCode);
+            writeLine("eventName: " + name + "; eventCode: " + eventCode);
         } catch (Exception e) {
             Log.e("TrackNiuDataHelper", e.getMessage());
             e.printStackTrace();
@@ -67,9 +147,8 @@
         try {
             // properties is logged exactly as given, with no parsing, so any string appears
             // verbatim after "json: ", even one that is not JSON.
-            Log.e("TrackNiuDataHelper",
-                    "eventName: " + name + "; eventCode: " + eventCode + "; json: " +
-                            properties);
+            writeLine("eventName: " + name + "; eventCode: " + eventCode + "; json: " +
+                    properties);
         } catch (Exception e) {
             Log.e("TrackNiuDataHelper", e.getMessage());
             e.printStackTrace();
@@ -90,8 +169,7 @@
      */
     public static void logEventName(String eventCode, String name) {
         try {
-            Log.e("TrackNiuDataHelper",
-                    "eventName: " + name + "; eventCode: " + eventCode);
+            writeLine("eventName: " + name + "; eventCode: " + eventCode);
         } catch (Exception e) {
             Log.e("TrackNiuDataHelper", e.getMessage());
             e.printStackTrace();
@@ -107,9 +185,8 @@
      */
     public static void logEventNameWithJson(String eventCode, String name, String properties) {
         try {
-            Log.e("TrackNiuDataHelper",
-                    "eventName: " + name + "; eventCode: " + eventCode + "; json: " +
-                            properties);
+            writeLine("eventName: " + name + "; eventCode: " + eventCode + "; json: " +
+                    properties);
         } catch (Exception e) {
             Log.e("TrackNiuDataHelper", e.getMessage());
             e.printStackTrace();
@@ -138,9 +215,8 @@
         try {
             // Serialization happens inside the try, so a Gson failure is caught and logged the
             // same way a logging failure is.
-            Log.e("TrackNiuDataHelper",
-                    "eventName: " + name + "; eventCode: " + eventCode + "; json: " +
-                            gson.toJson(event));
+            writeLine("eventName: " + name + "; eventCode: " + eventCode + "; json: " +
+                    gson.toJson(event));
         } catch (Exception e) {
             Log.e("TrackNiuDataHelper", e.getMessage());
             e.printStackTrace();
@@ -165,9 +241,8 @@
             // Uses the same output format as logEventWithJson; ad and operate request,
             // request-result and show events arrive here, while click, close and ad skip events go
             // to logEventNameWithJson.
-            Log.e("TrackNiuDataHelper",
-                    "eventName: " + name + "; eventCode: " + eventCode + "; json: " +
-                            customProperties);
+            writeLine("eventName: " + name + "; eventCode: " + eventCode + "; json: " +
+                    customProperties);
         } catch (Exception e) {
             Log.e("TrackNiuDataHelper", e.getMessage());
             e.printStackTrace();
